In complaint list rows, the reply line puts the reply tag badge flush against the reply text: a tag "new" with content "ok" renders as "newok", with the rounded background touching the first letter of the reply. The badge position is also fixed at index 0 instead of following where the tag text actually lands, and an empty tag text is still given a badge. The reply line should show a small gap between the badge and the reply content, the badge should cover exactly the tag text, and a tag with no text should produce no badge at all.

The converter builds two things from a complaint's reply. It copies the plain fields (replyContent, tagText, tagBackgroundColor, tagTextColor) into the ComplaintViewModel, and it composes replySpan. For replySpan it first appends the tag text, puts a RoundedBackgroundSpan from 0 to the tag text's length with SPAN_EXCLUSIVE_EXCLUSIVE, and then, in a separate block, appends the reply content. Nothing is placed between the two appends, so the badge and the reply text run together.

That is the visible gap I want to close. With tag "new" and content "ok", replySpan today is "newok" and the span covers indices 0 to 3. The badge's rounded background ends exactly where the "o" begins, so the reply reads as if it were part of the badge. The existing comment even uses this example. A single space between the badge and the content is what a reader of the list expects.

Two smaller weaknesses sit in the same few lines and belong to the same job of rendering the badge correctly. First, the span range is hard-coded to start at 0. The comment admits this is only right when replySpan is empty before the tag append. Measuring the length of replySpan just before and just after appending the tag text removes that assumption, and it costs nothing. Second, when the tag exists but its text is empty, the code still calls setSpan with start and end both 0; a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by the Android span machinery, and a null text would fail already at append or at length(). A badge with no text has nothing to show, so the natural rule is: no text, no badge, no separator.

I am keeping the separator in a private constant next to the class declaration rather than writing " " inline. It documents what the extra character is for, and if the design later wants a wider gap or a thin space it changes in one place. I considered a parameter on toViewModel to choose the separator, but every caller passes only a complaint — the list, latest feedback, my-complaint, followed-complaint and home models all call it with one argument — and none of them needs a different gap, so an extra entry point would be an option nobody uses.

I also fold the two reply blocks into one. Today there is one block guarded by reply and tag being non-null and a second guarded by reply being non-null; nesting the tag handling inside the reply check makes the order of appends obvious: badge, then separator if there is content, then content. The content append itself stays exactly as it is, unconditional whenever reply is non-null, so whatever it does today for the content value it still does.

The separator is appended only when the reply content is non-empty according to TextUtils.isEmpty. A tag with no content would otherwise leave a trailing space after the badge, which is harmless but sloppy and could affect measured width. The separator is appended after setSpan, and the span end is the length right after the tag text, so with SPAN_EXCLUSIVE_EXCLUSIVE the space is outside the rounded background; the badge covers exactly the tag characters.

Nothing else in the view model changes. tagText, tagBackgroundColor and tagTextColor are still copied whenever the tag is non-null, even if its text is empty, because those copies happen in the earlier block which I leave alone. replyContent and therefore hasReply are untouched, so a reply with a tag but no content still yields hasReply false. The huati branch, the image and video handling, id and url are all outside this change. The only observable differences are in replySpan: a space between a non-empty tag and non-empty content, a span that follows the tag's real position, and no badge for an empty or null tag text where today that case fails.

For examples under the new lines: tag "new" with content "ok" gives replySpan "new ok", span over 0 to 3, and index 3 is a plain space. Tag "new" with content "" gives "new" with the span over 0 to 3 and no trailing space, the same as today. Tag with text "" and content "ok" gives "ok" with no span at all, where today the zero-length setSpan call is reached. A reply with no tag and content "ok" gives "ok", as before.

A test should pin down the string content of replySpan for those four cases, and check the spans on it: exactly one RoundedBackgroundSpan with getSpanStart 0 and getSpanEnd equal to the tag length when a tag has text, and none when the tag text is empty or the tag is absent. It should also assert that the span does not cover the separator, that is, that the span end equals the index of the space. Because the span start is now taken from the current length, a test that pre-fills replySpan is not needed for callers today, but it would confirm the start no longer assumes 0.

Finally the comments must stay true. The header at the top of the file describes the badge as placed ahead of the reply content; I extend it to mention the separator and that an empty tag text gets no badge. The comment above the reply block currently explains the start-at-0 caveat and gives "newok" as the example; that explanation becomes wrong, so I rewrite it to describe the measured range and the new "new ok" result.

@@ -3,7 +3,8 @@
  * equals "huati", ignoring case, becomes a HuatiViewModel with only a title and a discussion-count
  * label. Every other complaint becomes a ComplaintViewModel that copies the text fields, up to
  * three images, the first video, and the reply with its tag. The reply is also built into
- * replySpan, where the tag text gets a rounded background span placed ahead of the reply content.
+ * replySpan, where a non-empty tag text gets a rounded background span placed ahead of the reply
+ * content, separated from a non-empty reply content by a single space outside the span.
  */
 package cn.com.elrotor.mobile.xiangwen.common;
 
@@ -19,6 +20,10 @@
 import java.util.Collections;
 
 public final class CommonViewModelConvertUtils {
+    // Placed between the reply tag badge and the reply content so the rounded background does not
+    // touch the reply text. It is not covered by the tag span.
+    private static final String TAG_CONTENT_SEPARATOR = " ";
+
     public static BaseViewModel toViewModel(final Complaint complaint) {
         // A null complaint fails this check, and the code after the branch dereferences it, so
         // callers must pass a non-null complaint.
@@ -63,24 +68,31 @@
         // hasReply is true only when the copied reply content is non-empty, so a reply that has a
         // tag but no content gives false.
         viewModel.hasReply = !TextUtils.isEmpty(viewModel.replyContent);
-        // The tag is appended before the content, and the span range starts at 0, so the span
-        // covers exactly the tag only if replySpan was empty before this append. For example, tag
-        // "new" and content "ok" give the text "newok" with the span over indices 0 to 3.
-        if (complaint.reply != null && complaint.reply.tag != null) {
-            viewModel.replySpan.append(complaint.reply.tag.text);
-            viewModel.replySpan.setSpan(
-                    new RoundedBackgroundSpan(
-                            complaint.reply.tag.backgroundColor,
-                            Collections.singletonList(
-                                    complaint.reply.tag.textColor
-                            )
-                    ),
-                    0,
-                    complaint.reply.tag.text.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-        }
+        // The tag badge is appended before the content. Its span starts wherever the tag text
+        // starts in replySpan and ends where the tag text ends, so the separator after it stays
+        // outside the rounded background. An empty or null tag text adds no badge and no
+        // separator. For example, tag "new" and content "ok" give the text "new ok" with the
+        // span over indices 0 to 3; tag "new" and empty content give "new" with no separator.
         if (complaint.reply != null) {
+            if (complaint.reply.tag != null && !TextUtils.isEmpty(complaint.reply.tag.text)) {
+                int tagStart = viewModel.replySpan.length();
+                viewModel.replySpan.append(complaint.reply.tag.text);
+                int tagEnd = viewModel.replySpan.length();
+                viewModel.replySpan.setSpan(
+                        new RoundedBackgroundSpan(
+                                complaint.reply.tag.backgroundColor,
+                                Collections.singletonList(
+                                        complaint.reply.tag.textColor
+                                )
+                        ),
+                        tagStart,
+                        tagEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                if (!TextUtils.isEmpty(complaint.reply.content)) {
+                    viewModel.replySpan.append(TAG_CONTENT_SEPARATOR);
+                }
+            }
             viewModel.replySpan.append(complaint.reply.content);
         }
         viewModel.id = complaint.id;
